Parsing a discover page URL that repeats with_genres[] gives back only one genre, although the code's own comment promises a list in URL order. All genres in the URL should come back, in order, so that a multi-genre search is not silently widened or changed.

The with_genres[] case takes one value from param, parses it as an id and adds the matching table name to genreList. Its comment says repeated keys build a list in URL order, but that cannot happen here. The switch runs once per entry of the parsed query map, and a map of strings to strings holds a single value for each key. The case is therefore reached at most once, and all but one of the repeated genres are gone before this code sees them.

I want the ids read from the query text itself, where repeats still exist. Collecting them inside the loop cannot work, because the information is already lost by then. Changing the shared query parser to return several values per key would probably disturb other users of it. Sort and year are single-valued, so they can stay on the map. The genre case leaves the switch entirely, otherwise one id would be added twice.

Take a TV discover URL with with_genres[]=18&with_genres[]=35. Today genreList ends up with one name, for whichever id the map kept. Afterwards it holds the names for 18 and then 35. With only with_genres[]=18, both versions give a list of one name. TmdbMediaSource uses the parsed map as its search options, so it simply receives a longer genre list when the URL has one.

The brackets may arrive percent-encoded, so both key and value need decoding before they are compared or parsed. A URL without a query has to be tolerated, since getQuery returns null there. A piece with no equals sign carries no id and is skipped. A non-numeric id still throws NumberFormatException, and the Genre key is still set only when the list is non-empty. Tests should pin down two repeated genres in order, the encoded form of the key, a single genre, and a URL with no query at all.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,13 +82,19 @@
                     // one replaces the earlier.
                     filters.put(SearchFilter.Year, values1);
                     break;
-                case "with_genres[]":
-                    // A non-numeric id throws NumberFormatException out of the method. Each
-                    // numeric id adds its table name, so repeated with_genres[] keys build a list
-                    // in URL order.
-                    int i = Integer.parseInt(param.getValue());
-                    genreList.add(genres.get(i));
-                    break;
+            }
+        }
+
+        // The parsed map keeps one value per key, so repeated with_genres[] keys are read from the
+        // query itself, in URL order. A non-numeric id throws NumberFormatException.
+        String query = parsedUrl.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0 && "with_genres[]".equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                    int id = Integer.parseInt(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    genreList.add(genres.get(id));
+                }
             }
         }
 
